Frequency ads on exam and ticket-study screens do not follow the configured frequency. The "tests" counter is read and raised by one each time, but the raised value is never stored. Depending on what is stored, an ad is then due on every such screen or never. When an ad is due but the AdMob interstitial has not loaded, or the platform ad fails, that slot is silently lost. An AdMob load that failed is never retried. A frequency of 0 would crash the screen change with a division by zero. The counter should advance across screens and restarts. A due ad that could not be shown should be tried again on the next counted screen.

When the activity switches to EXAM or TICKET_EDUCATION, tryShowFrequencyADS runs. It reads an int under "tests" from the default preferences of the ADSPlatform context and adds one to a local copy. If the platform settings choose an ad type other than NONE and the local counter divides evenly by getAdsFrequency, it shows either the AdMob frequency interstitial or the platform's own ad. The local counter is then dropped. Nothing in this method writes it back, so from this path the stored value never moves.

That breaks the whole idea of a frequency. Take an empty store and a frequency of 3. Every counted screen reads 0, computes 1, and 1 % 3 is never 0, so no ad is ever shown. With a stored 2 and the same frequency, every counted screen computes 3, and 3 % 3 is 0, so an ad is due every single time. With frequency 1 the count does not matter at all. The described behaviour, where an ad comes with every third exam, never happens.

The second weakness is what happens when an ad is due but cannot be shown. displayFrequencyInterstitial shows only when isLoaded is true and otherwise does nothing. displayNorbevanAds shows only when isCanShowing is true and swallows any exception from show. In both cases the caller cannot learn that nothing appeared, so the slot is lost. With a working counter, a user who starts an exam before the interstitial has finished loading would wait a full cycle again.

Third, loadFrequencyInterstitialADS is called once in onCreate and again only after a successful show. If that first load fails, isLoaded stays false for the rest of the session, and every later ADMOB slot is lost too. Finally, counter % settings.getAdsFrequency() throws ArithmeticException when the settings carry 0. It would escape from setState before the view controller switches screens, so an odd server value would stop the user from opening an exam.

The core fix is to persist the counter. I keep the same key, "tests", and the same int format, because whatever value is already stored on devices should carry on rather than restart. I give the key a private constant so the read and the write cannot drift apart. I write it with commit, the way saveLocale does, so the value is on disk before the next screen change reads it again. I keep the ADSPlatform context for these preferences, as before.

For lost slots I add a second preference, a boolean that marks a due ad as still pending. A screen makes the ad due when the counter divides evenly. A pending ad from earlier also stays due. When an ad is due, the chosen type is tried, and pending becomes true again only when nothing was shown. The pending flag is stored next to the counter, so a slot that was due when the app closed is still honoured after a restart. This is a new key, so no existing stored data changes meaning.

I considered holding back the counter increment when the ad cannot be shown, so the same count is due again next time. That mixes two meanings into one number. The counter counts started tests, while the flag records an owed ad. Keeping them apart keeps the modulo rhythm intact. With a stored 2, frequency 3, and no interstitial loaded, screen three leaves counter 3 and pending true. Screen four computes 4, which is not due by the modulo, but the pending flag makes it try again. If the ad is ready by then it shows, pending goes back to false, and the next regular slot is still at 6.

To know whether something was shown, displayFrequencyInterstitial now returns a boolean: true after show, false otherwise. It is public, but switching from void to boolean keeps every existing statement call compiling. displayNorbevanAds, which is private, returns true right after show succeeds and false when it cannot show or show throws. The exception is still swallowed, so a failing ad still never blocks the screen change. I move the switch into a small helper that maps the ad type to one of these results, and NONE and default both mean not shown.

When the settings type is NONE, no ad can be owed, so I clear the pending flag rather than carry it into a later switch back to an ad type. The counter still advances on counted screens regardless of type, as the method already raised it before looking at the type. A frequency of 0 now simply never makes a new ad due, instead of throwing. I only guard exactly 0. A negative value already worked with the modulo, and I leave it as it is. A pending ad left from an earlier setting can still be shown, which is what pending means.

For the stuck AdMob load, I attach an AdListener to the frequency interstitial. Its onAdFailedToLoad sets a flag, and every call to loadFrequencyInterstitialADS clears that flag before the new request. When displayFrequencyInterstitial finds nothing loaded and the flag is set, it requests a fresh ad. That ad can then be ready for the pending slot on a later screen. I deliberately do not retry from inside the failure callback. Offline, that would loop requests back to back. Tying the retry to counted screens keeps the rate as low as the user's own pace. While a load is still in flight the flag is false, so no duplicate request goes out.

The listener belongs to the one InterstitialAd object it is set on. After a show, that object is replaced by a new one with its own listener. The old object has already loaded, so no late failure from it can flip the flag for the new one. The listener needs the AdListener import from the ads library the file already uses. The screen interstitial used by displayInterstitial is left alone, because it is not part of the frequency rule.

The javadoc of tryShowFrequencyADS has to say that the raised value is written back, that a frequency of 0 makes nothing due, and that an unshown ad stays pending until the next counted screen or until the type becomes NONE. The javadoc of displayFrequencyInterstitial now names its return value and the retry after a failed load. The note on displayNorbevanAds now says a swallowed exception counts as not shown. Nothing else in the activity changes: setState still runs the check before the controller switches, and non-counted screens never touch the preferences.

A test should pin the rhythm. Start from an empty store with a frequency of 3 and count which of several EXAM states ask for an ad. It should be the third and the sixth, with "tests" reading 6 afterwards. It should also check that an ad due while the interstitial is not loaded leaves the pending flag set, and that the next counted screen clears it once an ad is ready. Further cases are that a frequency of 0 no longer throws from setState, and that switching to RESULT or other screens leaves both preferences untouched.

@@ -25,6 +25,7 @@
 import android.view.Display;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -91,6 +92,15 @@
 	/* AdMob parameters */
 	private InterstitialAd interstitial;
 	private InterstitialAd frequencyInterstitial;
+	/**
+	 * Set when the current frequency interstitial failed to load, so the next attempt to show it
+	 * requests a new one.
+	 */
+	private boolean frequencyLoadFailed;
+	
+	/* Frequency ads parameters */
+	private static final String FREQUENCY_COUNTER_KEY = "tests";
+	private static final String FREQUENCY_PENDING_KEY = "frequencyAdPending";
 	
 	private Dialog dialog;
 	
@@ -180,6 +190,13 @@
 	private void loadFrequencyInterstitialADS(){
 		frequencyInterstitial = new InterstitialAd(this);
 		frequencyInterstitial.setAdUnitId(getResources().getString(R.string.frequency_admob_id));
+		frequencyLoadFailed = false;
+		frequencyInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				frequencyLoadFailed = true;
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -202,26 +219,36 @@
 	
 	/**
 	 * Same show-then-reload pattern as displayInterstitial, for the ad unit used by frequency ads.
-	 */
-	public void displayFrequencyInterstitial(){
+	 * Returns whether an ad was shown. When the last load failed, a new ad is requested so a later
+	 * call may find one ready.
+	 */
+	public boolean displayFrequencyInterstitial(){
 		  if (frequencyInterstitial.isLoaded()) {
 			  frequencyInterstitial.show();
 		      loadFrequencyInterstitialADS();
+		      return true;
 		  }
+		  if (frequencyLoadFailed) {
+			  loadFrequencyInterstitialADS();
+		  }
+		  return false;
 	}	
 	
 	/**
 	 * Exceptions from the platform's show are caught and dropped, so a failing ad does not stop
-	 * the screen change that triggered it.
-	 */
-	private void displayNorbevanAds() {
+	 * the screen change that triggered it; such an ad counts as not shown. Returns whether an ad
+	 * was shown.
+	 */
+	private boolean displayNorbevanAds() {
 		if (adsPlatform.isCanShowing()) {
 			try {
 				adsPlatform.show();
+				return true;
 			} catch (Exception e) {
 
 			}
 		}
+		return false;
 	}
 
 	public boolean isADSRemoved(){
@@ -242,34 +269,53 @@
 	
 	/**
 	 * Only exam and ticket-study screens count. The value of the "tests" preference is raised by
-	 * one, and an ad is shown when the result divides evenly by the configured frequency: with a
-	 * stored 2 and frequency 3, counter 3 shows the ad type chosen in the platform settings.
+	 * one and written back, and an ad is due when the result divides evenly by the configured
+	 * frequency: with a stored 2 and frequency 3, counter 3 asks for the ad type chosen in the
+	 * platform settings. A frequency of 0 never makes an ad due. A due ad that could not be shown
+	 * stays pending and is tried again on the next counted screen; the ad type NONE drops it.
 	 */
 	private void tryShowFrequencyADS(VIEW_STATE newState){
 		if (newState == VIEW_STATE.EXAM
 				|| newState == VIEW_STATE.TICKET_EDUCATION) {
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(ADSPlatform.getInstance());
-			int counter = pref.getInt("tests", 0);
+			int counter = pref.getInt(FREQUENCY_COUNTER_KEY, 0);
 			counter++;
+			boolean pending = pref.getBoolean(FREQUENCY_PENDING_KEY, false);
 
 			Settings settings = adsPlatform.getSettings();
 			if(settings.getAdsType() != AdsTypeEnum.NONE){
-				if (counter % settings.getAdsFrequency() == 0) {
-					switch (settings.getAdsType()) {
-					case ADMOB:
-						displayFrequencyInterstitial();
-						break;
-					case NORBEVAN:
-						displayNorbevanAds();
-						break;
-					case NONE:
-						break;
-					default:
-						break;	
-					}					
+				int frequency = settings.getAdsFrequency();
+				if (frequency != 0 && counter % frequency == 0) {
+					pending = true;
 				}
+				if (pending) {
+					pending = !showFrequencyAd(settings.getAdsType());
+				}
+			} else {
+				pending = false;
 			}
+
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(FREQUENCY_COUNTER_KEY, counter);
+			editor.putBoolean(FREQUENCY_PENDING_KEY, pending);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns whether an ad of the given type was really shown.
+	 */
+	private boolean showFrequencyAd(AdsTypeEnum adsType){
+		switch (adsType) {
+		case ADMOB:
+			return displayFrequencyInterstitial();
+		case NORBEVAN:
+			return displayNorbevanAds();
+		case NONE:
+			return false;
+		default:
+			return false;
 		}
 	}
 
